The bill invoice screen can end up with no feedback at all when loading goes wrong. If the request fails (no network, a timeout), the loading dialog closes and the user is left looking at an empty screen with no message. Worse, if anything throws while the screen is setting up after the loading dialog has appeared, the error is only printed. The dialog, which cannot be cancelled, then stays up forever with no request behind it. Every way the load can end without rows should close the dialog and show the same "no data" message the screen already uses.

Today the screen has three ways of ending a load. A reply reaches onResponse, which closes the dialog and parses on the UI thread. prpepareErpItemList already covers both an empty array and unreadable text with the no-data toast. So the reply path is fine. The other two paths are not.

onFailure calls dismissProgress and nothing else. The table was hidden in onCreate with setVisibility(View.GONE), so after a network failure the user sees the dialog vanish and an empty screen. Nothing tells them the data did not arrive. The class comment even states it plainly: onFailure only closes the dialog, so the table stays hidden.

The setup path in onCreate is worse. showProgressDialog runs before the payload is built. It shows a dialog that is neither cancellable nor dismissed by an outside touch. After that, onCreate still calls new RealmController().getERPURL(this), the jsonObject.put calls and the ReportWebServiceUtil request. If any of those throws, the catch block only calls e.printStackTrace(). Its own comment admits the screen stays as far as setup got, with no request sent. Since no request was sent, neither onResponse nor onFailure will ever run. With setCancelable(false), the back key cannot close the dialog either. The user is stuck behind "loading" until they leave the app.

I want one small private routine that both broken paths can call. It should post to the UI thread, because onFailure probably arrives from a network thread just as dismissProgress assumes. It keeps the table hidden and shows getString(R.string.no_data) through showToastMessage. I reuse the existing no-data string instead of inventing a new message, because that is what the parse-failure catch already shows for an unusable reply. That keeps all the "nothing to show" outcomes consistent. It also means no new string resource is needed.

The routine has to tolerate being called from the onCreate catch before tableFixHeaders has been assigned. findViewById(R.id.table) comes after setHeader and the intent handling, and an exception there would leave the field null. So the routine checks tableFixHeaders for null before hiding it. It also wraps its body in the same try and Utility.catchException pattern that dismissProgress uses.

In the onCreate catch I keep the printStackTrace and then call dismissProgress followed by the new routine. dismissProgress already handles a null progressDialog, which covers an exception before showProgressDialog ran. When onCreate is on the UI thread, runOnUiThread executes immediately. The dialog's show was therefore already executed before the catch, and the dismiss closes it rather than racing it.

I deliberately leave onResponse alone. Its success flag is ignored, but an error body that is not a JSON array already lands in the parse catch and produces the no-data toast, so that case is handled. Two comments become false and need mending: the class header sentence about onFailure, and the comment in the onCreate catch.

Two examples show the difference. First, say getERPURL throws because no ERP address is stored. Today the dialog stays up with the loading text, cannot be cancelled, and no request exists. Afterwards the dialog closes and the no-data toast appears over the hidden table. Second, a request that times out reaches onFailure. Today it gives a blank screen with only the label. Afterwards it gives the same blank table area plus the no-data toast. A successful reply of "[]" behaves exactly as before, through notifyAdapter.

A test should pin down three outcomes. After onFailure, a toast is shown and the table is GONE. After an exception thrown from the payload or request step in onCreate, the progress dialog is not showing. A normal array reply still reveals the table.

@@ -4,7 +4,8 @@
  * snapshotList, hides the table, works out the month's date range, shows a blocking progress
  * dialog and posts the request. onResponse closes the dialog and parses the reply on the UI
  * thread, appending rows to that same list. notifyAdapter then either reveals the table or shows a
- * no-data toast; onFailure only closes the dialog, so the table stays hidden.
+ * no-data toast. onFailure and an exception during setup both close the dialog and show the same
+ * no-data toast, leaving the table hidden.
  */
 package com.renlalix.services.mrreporting.activity.report.erp;
 
@@ -113,9 +114,11 @@
 
         } catch (Exception e)
         {
-            // A failure anywhere above is only printed, so the screen stays as far as setup got,
-            // possibly with the table hidden and no request sent.
+            // A failure anywhere above may leave no request behind the dialog, and the dialog
+            // cannot be cancelled, so it is closed here and the no-data message is shown.
             e.printStackTrace();
+            dismissProgress();
+            showLoadFailure();
 
         }
     }
@@ -175,6 +178,24 @@
         });
     }
 
+    private void showLoadFailure()
+    {
+        // Posted to the UI thread so it can be called from a network callback, like
+        // dismissProgress. The table may not be looked up yet when setup fails early.
+        runOnUiThread(() ->
+        {
+            try
+            {
+                if (tableFixHeaders != null)
+                    tableFixHeaders.setVisibility(View.GONE);
+                showToastMessage(getString(R.string.no_data));
+            } catch (Exception e)
+            {
+                Utility.catchException(e);
+            }
+        });
+    }
+
     private void prepareHeaderList()
     {
 
@@ -300,6 +321,8 @@
     public void onFailure(Integer requestId, Throwable e, String response)
     {
         dismissProgress();
+        // Without a message the screen would just be left blank once the dialog closes.
+        showLoadFailure();
     }
 
     @Override
